The conversation guide binding test can pass when the retry button is broken. It reads the close count only after the click, so a close triggered by binding alone would satisfy the check even if the click did nothing. Any exception passed to the test view model's handleException is also silently dropped. Finally, the button is never pressed while the chatbot is still null, although it already carries its retry label then.

Please make the test prove that the click, and nothing before it, closes the guide, with and without a chatbot, and make handled exceptions fail it. Keep every existing check.

The test binds fragment_conversation_guide to a hand-written GuideViewModel, sets a chatbot, rebinds, clicks the root of loadingButton and then asserts that closed is 1. The comment above the click says that closed moving from 0 to 1 shows that the click reached onCloseButtonClicked. The 1 is asserted, but the 0 is not, because the only check on closed comes after performClick. The comment therefore claims more than the code proves.

That gap matters because of a mistake that is easy to make in a layout expression: calling a view model method while the binding is evaluated instead of from a click listener. Suppose the binding called onCloseButtonClicked once during its first pass, did not call it on the rebind, and left the button without a working listener. closed would be 1 before the click, performClick would do nothing, and assertEquals(1, viewModel.closed) would still pass. On a real screen the guide would close by itself and the button would be dead. With a check for 0 just before the click, the same binding fails there, with 0 expected and 1 found.

I place that check directly before the click, after the header assertion that follows the rebind. closed only ever goes up, so a 0 at that point covers both the first bind and the rebind. A further check straight after the first bind would only locate the failure more precisely, so I leave it out. I also considered resetting closed to 0 before the click, but that would hide a premature close instead of reporting it.

The second weakness is in the view model itself. Its actions property throws on read, precisely so that an unexpected access fails the test, yet handleException has an empty body. If something in the binding caught an IllegalStateException and passed it to handleException, the exception would vanish, and the test would pass as long as the texts and the count happened to be right. No exception is expected in these scenarios, so the strict behaviour of actions suits handleException as well.

For that I rethrow the throwable. The alternative is to collect throwables in a list and assert at the end that the list is empty, but every test would then have to remember that assertion, and the failure would appear far from its cause. Rethrowing keeps the original exception and its stack trace, and needs nothing from the test body. Its limit is that a caller could catch the rethrown exception again. I accept that, because the same limit already applies to the exception thrown by actions.

The third gap is the state in which the button gets clicked. The comment at the start of the test says that the label already shows the error_retry string while the chatbot is null, so the button presents itself as usable at that point. The only click, however, happens after setChatbot. If the listener depended on the chatbot being present, a user without a chatbot would see a retry button that does nothing, and the present test would not notice. I expect the layout to wire the click independently of the chatbot, but that is an inference, and the new case is what confirms it.

I make this a separate test rather than an extra click in the existing one. Clicking early in the first test would leave closed at 1 before the later click, and the existing assertion that the later click takes the count to 1 would have to change. A fresh GuideViewModel per test keeps each count starting at 0. In the new test closed is 0 after the first bind and 1 after the click. A chatbot then arrives, the binding is rebound, and closed must still be 1, so a late chatbot cannot close the guide a second time.

I deliberately do not click a second time there. A repeated click would raise the question of whether quick successive clicks are meant to be throttled, and these tests have no basis for deciding that. One click per test is enough to show that the listener is connected in both states.

Two tests need the same setup, so the theme, the inflation, the viewModel assignment and the first executePendingBindings move into a private helper that returns the binding, and the long AiChatbot constructor call moves into another. The constructor arguments stay exactly as they are. The existing test still needs its own app value for the string lookups, so that local stays. GuideViewModel is now created before the inflation instead of after it, which makes no difference, since the view model only reaches the binding through the assignment to binding.viewModel.

The comments have to follow. The opening comment speaks of a single test and of counting a click, so it needs to describe both cases and the rule that only the click changes closed. The comment on GuideViewModel names actions as the one member that throws, so it has to mention handleException as well. The existing header, label and click assertions all stay in place, and the comment about closed moving from 0 to 1 becomes something the test actually checks.

@@ -1,9 +1,10 @@
 /*
- * Drives the fragment_conversation_guide binding with a hand-written view model. The test reads
- * the header text before and after a chatbot is set, and counts a click on the loading button
- * through onCloseButtonClicked. The view model keeps the chatbot in a MutableStateFlow and counts
- * close clicks in closed. The binding is rebound by hand after each change because no lifecycle
- * owner is attached.
+ * Drives the fragment_conversation_guide binding with a hand-written view model. One test reads
+ * the header text before and after a chatbot is set and then clicks the loading button; the other
+ * clicks it while the chatbot is still null. Both check that closed changes on the click only.
+ * The view model keeps the chatbot in a MutableStateFlow, counts onCloseButtonClicked calls in
+ * closed and rethrows what reaches handleException. The binding is rebound by hand after each
+ * change because no lifecycle owner is attached.
  */
 package app.databinding
 
@@ -38,8 +39,8 @@
 class ChatbotFragmentBindingTest {
 
     /**
-     * Only chatbot, setChatbot and onCloseButtonClicked carry state; actions throws on read, so
-     * any access to it from the binding fails this test.
+     * Only chatbot, setChatbot and onCloseButtonClicked carry state; actions throws on read and
+     * handleException rethrows, so any use of either by the binding fails the running test.
      */
     private class GuideViewModel : ConversationGuideViewModel {
         val chatbotFlow = MutableStateFlow<Chatbot?>(null)
@@ -49,7 +50,7 @@
         override fun setChatbot(chatbot: Chatbot) { chatbotFlow.value = chatbot }
         override fun onCloseButtonClicked() { closed++ }
         override val actions: EventChannel<ConversationGuideAction> get() = throw UnsupportedOperationException()
-        override fun handleException(throwable: Throwable) {}
+        override fun handleException(throwable: Throwable) { throw throwable }
         override fun networkErrors(): Flow<Nothing> = emptyFlow()
         override fun baseActions(): Flow<Nothing> = emptyFlow()
     }
@@ -57,12 +58,8 @@
     @Test
     fun headerFollowsTheChatbotAndTheButtonCloses() {
         val app = RuntimeEnvironment.getApplication()
-        app.setTheme(R.style.AppTheme)
-        val binding = DataBindingUtil.inflate<ChatbotFragmentBindingBase>(
-            LayoutInflater.from(app), R.layout.fragment_conversation_guide, null, false)
         val viewModel = GuideViewModel()
-        binding.viewModel = viewModel
-        binding.executePendingBindings()
+        val binding = boundGuide(viewModel)
         // While the chatbot is still null the header is empty, and the button label already shows
         // the error_retry string.
         assertEquals("", binding.textView.text.toString())
@@ -70,14 +67,32 @@
 
         // The header asserted after this is the ai_conversation_guide_title string, not text taken
         // from the chatbot's own fields, so only the chatbot's presence is tested.
-        viewModel.setChatbot(AiChatbot(1, "", "A1", "Mia", "Mia", TargetLanguage(LanguageRes.entries.first(), emptyList(), true),
-            ChatbotVoice.entries.first(), "A1", "", 0, AiChatbotMode("free")))
+        viewModel.setChatbot(guideChatbot())
         binding.setChatbotFlowValueForTest()
         assertEquals(app.getString(R.string.ai_conversation_guide_title), binding.textView.text.toString())
+
+        // Neither the first bind nor the rebind may close the guide.
+        assertEquals(0, viewModel.closed)
 
         // The click goes to the included button's root view; closed moving from 0 to 1 shows that
         // it reached onCloseButtonClicked.
         binding.loadingButton.root.performClick()
+        assertEquals(1, viewModel.closed)
+    }
+
+    @Test
+    fun theButtonClosesWhileTheChatbotIsStillNull() {
+        val viewModel = GuideViewModel()
+        val binding = boundGuide(viewModel)
+        assertEquals(0, viewModel.closed)
+
+        // The button already carries its retry label in this state, so a click has to work here.
+        binding.loadingButton.root.performClick()
+        assertEquals(1, viewModel.closed)
+
+        // A chatbot that arrives after the click must not close the guide a second time.
+        viewModel.setChatbot(guideChatbot())
+        binding.setChatbotFlowValueForTest()
         assertEquals(1, viewModel.closed)
     }
 
@@ -88,4 +103,19 @@
         invalidateAll()
         executePendingBindings()
     }
+
+    /** Inflates the guide and binds [viewModel] once, with the chatbot it holds at that moment. */
+    private fun boundGuide(viewModel: GuideViewModel): ChatbotFragmentBindingBase {
+        val app = RuntimeEnvironment.getApplication()
+        app.setTheme(R.style.AppTheme)
+        val binding = DataBindingUtil.inflate<ChatbotFragmentBindingBase>(
+            LayoutInflater.from(app), R.layout.fragment_conversation_guide, null, false)
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+        return binding
+    }
+
+    private fun guideChatbot() =
+        AiChatbot(1, "", "A1", "Mia", "Mia", TargetLanguage(LanguageRes.entries.first(), emptyList(), true),
+            ChatbotVoice.entries.first(), "A1", "", 0, AiChatbotMode("free"))
 }
